The device video grid can only show every video its cursor holds. Text handed to the adapter's standard Android filter has no effect, so finding one clip in a large folder means scrolling through all of it.

Filtering should narrow the grid to videos whose display name contains the text, ignoring case and surrounding spaces, in the existing order. Blank text brings everything back. Counts, items and ids must agree with what is on screen, and a refreshed cursor must stay narrowed. An adapter that is never filtered must behave as it does today.

The adapter extends the support library's CursorAdapter, and nothing in it deals with filtering. That base class already implements Filterable, so anyone can call getFilter().filter(text), or let a GridView with text filtering switched on do so. By default, though, the inherited filter asks a FilterQueryProvider for a new cursor, and when no provider is set it hands back the cursor it already has. The call succeeds and the grid does not change, which is worse than an obvious absence.

The usual remedy is a FilterQueryProvider that queries MediaStore again with a LIKE clause. The mContentResolver field even hints at that. I decide against it because the adapter receives a finished Cursor and knows nothing of the selection, arguments or sort order behind it. The fragment constructs the adapter with getActivity() and videocursor, so the query is probably its own, perhaps limited to one folder. A fresh query made here would have to guess those limits and could bring in videos that do not belong. The cursor in hand already has the names, because bindView copies DISPLAY_NAME from it.

I also consider copying the matching rows into a second cursor. The inherited filter path passes its result to changeCursor, which closes the previous cursor, so blank text would have nothing to return to. Keeping the original cursor in place and remembering which of its positions are shown avoids that ownership question. mShownRows holds those positions in cursor order, and null means no filter is active.

The translation has to be complete, or the grid contradicts itself. getCount reports the size of the list, and getItem, getItemId and getView all pass the grid position through cursorPosition before calling the superclass. The superclass still moves the cursor, checks validity and calls newView and bindView, so binding needs no change. A grid position outside the narrowed list becomes -1 and not some unrelated row: the superclass then fails to move the cursor, getItemId gives 0, and getView throws its usual IllegalStateException.

Take three rows named VID_0001.mp4, Birthday.mp4 and vid_beach.mp4, with the filter text "VID " including its trailing space. At present getCount stays 3 and position 1 is Birthday.mp4. With the new code the query becomes "vid", the first and third rows match, getCount returns 2, and position 1 leads to cursor row 2, vid_beach.mp4. Its id is that row's own id. Text of only spaces trims to nothing, mShownRows becomes null, and position 1 is Birthday.mp4 again.

The matching belongs in notifyDataSetChanged. The superclass calls it after a new cursor is swapped in and also when the present cursor reports a change after a requery, and in both cases old positions may point at the wrong videos. Rebuilding the list before passing the notification on means observers never read a stale mapping, and the query survives a refresh without help from the caller. If the cursor is taken away, the superclass sends an invalidation instead, and the old list can linger. getCount therefore checks mDataValid first and leaves the answer to the superclass, which is 0. When a cursor arrives later, the list is built again from the same query.

Threading decides the shape of the filter. performFiltering runs on a worker thread, while a Cursor has a single position that the grid moves whenever it draws. Walking the cursor there could make a cell bind the wrong row. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the query and triggers the rebuild. That costs one pass over the names on the UI thread per filter call or refresh, which I accept for an in-memory cursor window; a very large library might pay for window refills. publishResults also fills in results.count, because a filter listener receives that number.

Some smaller choices matter as well. Both sides are lower-cased with Locale.US, because under a Turkish default locale the capital I in VID would become a dotless letter and "vid" would miss it. A row with a null display name matches no text but returns once the filter is blank. If a caller sets a FilterQueryProvider, getFilter still returns the superclass filter, so that documented hook works as before.

With no filter text, mShownRows stays null, every position passes through unchanged, and notifyDataSetChanged does not touch the cursor. With text, the pass leaves the cursor after its last row, which matters only to code that relies on its position between calls. The ticks are looked up by id in SelectedVideos, so hiding a ticked video does not untick it. What remains to be checked is whether the fragment's click handling moves videocursor by grid position. Once it offers filtering, it should use getItem or getItemId, since grid and cursor positions then differ.

A test should use a MatrixCursor with those three names and drive the filter on the main looper. It should pin the count, the ids at each position and the count given to the listener, then repeat after blank text. It should also swap in another cursor while "vid" is active and check that only its matching rows appear, and swap in null and expect a count of 0. One last case should never filter at all and confirm that every row keeps its position.

@@ -4,6 +4,8 @@
  * the DATA path and DISPLAY_NAME into that holder and ticks the box if
  * MyDeviceVideoDetailFragment.SelectedVideos holds the id. It then asks ImageLoader for a
  * VIDEO-type thumbnail. Each construction replaces the static thumbnail cache.
+ * getFilter narrows the grid to names containing the given text. The cursor itself stays whole;
+ * grid positions are translated to cursor positions while a filter is active.
  */
 package com.np.sharable.adapter;
 
@@ -18,9 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.np.sharable.R;
 import com.np.sharable.SplashActivity;
@@ -34,6 +41,11 @@
 	LayoutInflater mInflater;
 	ContentResolver mContentResolver;
 	public static ImageCache thunbnailCache;
+	private final Filter mNameFilter = new NameFilter();
+	// Trimmed, lower-cased filter text; null or empty shows every row.
+	private String mNameQuery;
+	// Cursor positions of the matching rows, in cursor order; null while every row is shown.
+	private List<Integer> mShownRows;
 
 	public MediaCursurAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -44,6 +56,34 @@
 		int memClass = am.getMemoryClass() * 1024 * 1024;
 		thunbnailCache = new ImageCache(context, memClass / 2);
 		mContentResolver = mContext.getContentResolver();
+	}
+
+	@Override
+	public int getCount() {
+		return mShownRows == null || !mDataValid ? super.getCount() : mShownRows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(cursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(cursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(cursorPosition(position), convertView, parent);
+	}
+
+	private int cursorPosition(int position) {
+		if (mShownRows == null) {
+			return position;
+		}
+		// -1 is a position no cursor can move to, so a bad grid position never hits another row.
+		return position >= 0 && position < mShownRows.size() ? mShownRows.get(position) : -1;
 	}
 
 	@Override
@@ -77,6 +117,24 @@
 
 	}
 
+	// Also called by the superclass when the cursor is swapped or requeried, so the matching rows
+	// are always found again before the grid reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownRows = null;
+		if (mNameQuery != null && mNameQuery.length() > 0 && mDataValid) {
+			mShownRows = new ArrayList<Integer>();
+			int nameColumn = mCursor.getColumnIndex(MediaColumns.DISPLAY_NAME);
+			for (int row = 0; mCursor.moveToPosition(row); row++) {
+				String name = mCursor.getString(nameColumn);
+				if (name != null && name.toLowerCase(Locale.US).contains(mNameQuery)) {
+					mShownRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
 		MediaViewHolder holder = new MediaViewHolder();
@@ -94,4 +152,25 @@
 		rowView.setTag(holder);
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// A query provider set by a caller still takes precedence.
+		return getFilterQueryProvider() != null ? super.getFilter() : mNameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not move the cursor the grid is reading.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mNameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
